The loading binding hands callers the raw horizontal ProgressBar and nothing else. Switching that bar from "busy, length unknown" to "3 of 12 done" takes several calls in a fixed order. One trap is easy to fall into: while the bar is still indeterminate, a progress value is silently dropped. Every screen that reuses this loading state has to rediscover that.

The binding should offer a direct way to show determinate progress, either as a value against the current maximum or as done out of total. It should also offer a way to go back to indeterminate loading. Existing access to the bar must stay exactly as it is.

Today the class does three things. It inflates view_state_horizontal_loading, it looks up horizontalProgressBar by id in bind, and it exposes that bar as a public final field next to getRoot. There is no behaviour beyond lookup. Anyone who wants the bar to show real progress must drive the ProgressBar API directly.

That API has an ordering trap. ProgressBar ignores setProgress while it is in indeterminate mode, so the call returns without changing what is drawn. A loading-state layout most likely declares its bar indeterminate, because that is the usual reason such a view exists, though I still have to check the XML. If so, a caller who writes horizontalProgressBar.setProgress(40) after inflating sees nothing change. The call only works if setIndeterminate(false) comes first.

I want the binding to carry that knowledge itself, so I am adding three public methods. showProgress(int progress) turns indeterminate mode off and then sets the progress against whatever max the bar already has. showProgress(int done, int total) first makes total the bar's max and then delegates to the single-argument form. Most callers think in counts, such as files uploaded or items synced, rather than in a fixed 0 to 100 scale. showIndeterminate() switches the bar back to indeterminate mode for phases whose length is unknown.

The methods belong on the binding, not in a utility elsewhere, because the binding is the one place that owns this particular bar. Every screen that reuses the loading state goes through this class to reach it. I considered an inflate variant that takes an initial progress, but it would fix the mode only at creation. Progress changes many times during a view's life, so instance methods are the right shape. I am also not adding a field to track the mode, because the ProgressBar already holds that state and a copy could drift.

For edge cases, ProgressBar already constrains a progress value to its own range. I therefore do not clamp in showProgress(int) and pass the value through unchanged. I annotate the parameter with @IntRange(from = 0) so lint flags obviously negative literals. IntRange comes from androidx.annotation, which the class already uses for NonNull and Nullable, so the only new import is from a library already present.

The two-argument form needs a rule for a total of zero or less, which callers hit when a batch turns out empty. Setting the max to zero and the progress to anything would be confusing. In that case the method leaves the max alone, turns indeterminate mode off, and sets progress to 0, so the bar shows as empty. For a positive total it calls setMax before delegating. That way the new max is in place when setProgress runs, and a progress larger than the old max is not cut down first.

Two examples, assuming the bar starts indeterminate with a max of 100. Today, horizontalProgressBar.setProgress(40) leaves the bar animating as indeterminate, and the 40 is lost. With the new code, showProgress(40) gives a determinate bar at 40 of 100. For the second case, start from that state and call showProgress(3, 12). The max becomes 12, the progress becomes 3, and the bar reads one quarter full. A following showIndeterminate() returns to the animating state. Calling showProgress(3, 0) instead gives an empty determinate bar and keeps the max at 100.

Nothing else in the class changes. The public field horizontalProgressBar, both inflate overloads and bind keep their signatures and their behaviour. That includes the NullPointerException with the resource name when the id is missing and the ClassCastException comment about the root. Callers that touch the field directly keep working. The header comment currently describes the class as pure typed access, which would no longer be the whole story, so I extend it with a sentence about the new helpers.

A test should inflate the binding, force the bar indeterminate, and call showProgress(40). It should then assert that isIndeterminate() is false and getProgress() is 40. It should also check that showProgress(3, 12) gives getMax() of 12 and getProgress() of 3, that showProgress(5, 0) leaves getProgress() at 0 with the earlier max intact, and that showIndeterminate() sets isIndeterminate() back to true.

@@ -2,7 +2,9 @@
  * Gives typed access to the horizontal ProgressBar in the view_state_horizontal_loading layout,
  * whose root is a ConstraintLayout. Both inflate overloads create the view detached, optionally
  * add it to the parent, and then call bind. bind finds the bar by id and wraps it with the root.
- * If the bar is absent, bind throws with the resource name of its id.
+ * If the bar is absent, bind throws with the resource name of its id. showProgress switches the bar
+ * to determinate mode before setting a value, because ProgressBar ignores progress while it is
+ * indeterminate, and showIndeterminate switches it back for work of unknown length.
  */
 package com.solrimex.modulebase.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the bar to determinate mode and shows {@code progress} against the bar's current max.
+   * Indeterminate mode is turned off first, since ProgressBar drops progress values while it is on.
+   */
+  public void showProgress(@IntRange(from = 0) int progress) {
+    horizontalProgressBar.setIndeterminate(false);
+    horizontalProgressBar.setProgress(progress);
+  }
+
+  /**
+   * Switches the bar to determinate mode and shows {@code done} out of {@code total}. The bar's max
+   * becomes {@code total}. A total of zero or less keeps the current max and leaves the bar empty.
+   */
+  public void showProgress(@IntRange(from = 0) int done, int total) {
+    if (total <= 0) {
+      showProgress(0);
+      return;
+    }
+    // Set the max first so a done value above the old max is not cut down before it applies.
+    horizontalProgressBar.setMax(total);
+    showProgress(done);
   }
 
   @NonNull
@@ -75,4 +101,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the bar to indeterminate mode, for work whose length is not known. */
+  public void showIndeterminate() {
+    horizontalProgressBar.setIndeterminate(true);
+  }
 }
